Users cannot manage their favourites. Today the history only changes when a stamp is used, which puts it at the top, or when a downloaded stamp is deleted, which blanks its slot. Nobody can take an unwanted regular stamp off the favourites page, and there is no way to start the list over. We want two actions: remove one chosen favourite, with the later entries moving up, and empty the whole history. Both must keep the same number of slots and the locked-slot layout. Both must be saved at once, so the result is the same after the app restarts.

The class keeps the favourites as one shared LinkedList of Stamp objects. The list is restored from the "stampHistory" preferences and written back after each change. Only two operations change it. addToHistory removes the first equal entry, puts the stamp at the front, trims one entry to hold the slot count, and then calls saveHistory. removeStamp looks only for downloaded stamps, meaning category 3000 with an ordinal of stampId plus 3001. It sets that entry to null and rewrites the keys by position. Neither lets a user remove a favourite they chose, and nothing empties the list. A wrong stamp used once stays on the favourites page until enough other stamps push it out.

The list is not a plain list of favourites. It has slots. The header comment says 2999 stands for an empty or disabled slot and 2998 for a slot past the current maximum. Below 45 usable slots, the list can still hold 45 entries, with 2998 placeholders at the tail. addToHistory depends on this: when the list is too long and the maximum is below 45, it removes the entry at index getHistoryMax() and not the last one. Any new way to remove entries has to keep this shape, or the next addToHistory will remove the wrong entry.

For one entry, I considered reusing the null-blanking idea from removeStamp. That leaves a hole in the middle of the page, and the user asked for the later favourites to move up. It also leaves a null in memory, which countValidStamps has to skip. Instead, I take the entry out with stamps.remove(stamp), the same equality-based removal addToHistory already uses. Then I put one 2999 placeholder back at the end of the usable slots. The index is the smaller of getHistoryMax() - 1 and the current size. In a 45-entry list, this places the new empty slot just in front of the 2998 tail, so the tail keeps its indexes. In a list no longer than the maximum, the new slot simply goes at the end. I wrap the result in Math.max(0, ...) so a maximum of zero cannot produce a negative index.

Here is an example with a maximum of 30 and 45 entries: [A, B, C, 27 × 2999, 15 × 2998]. Today there is no call that takes B out. With the new method, removing B leaves 44 entries, with the 2998 tail at 29 to 43. The insert index is min(29, 44) = 29. The result is [A, C, 28 × 2999, 15 × 2998], with the tail back at 30 to 44. saveHistory then writes the packed, non-null ids. According to the header, that gives A, C and twenty-eight 2999 values for the usable keys. On reload, a saved 2999 comes back as 2999, so the page looks the same after a restart.

Saving through saveHistory, and not the by-position writer inside removeStamp, is the right choice for this action. The list has no null gap of its own here, and addToHistory already uses the packed form. If removeStamp has left a null earlier, packing closes that gap in the saved keys, which is what addToHistory already does today. I make the method return a boolean, false when nothing matched, so a caller can tell whether the page needs redrawing.

Placeholders must not be removable. Removing a 2999 entry and inserting a new 2999 is pointless. Removing a 2998 would put a usable-looking 2999 slot in the locked area. The id test already exists inline in countValidStamps as 2999, 2998 or -1. I move that test into a small private static isPlaceholder helper and use it in both places. countValidStamps still counts exactly the same entries: non-null ones whose id is none of the three.

For clearing, writing -1 to every key is not enough, because the in-memory instance would still show the old favourites until someone calls reloadHistory. So clearHistory also rebuilds the list in memory. Every index below getHistoryMax() becomes a cached 2999 stamp, and every index at or beyond it becomes a cached 2998. I use Stamp.getCached(context, id, context.getResources()), exactly as the file already does. Nulls left behind by removeStamp are replaced too. If the list is shorter than the maximum, which can happen through the public constructor or when a reload past the promo threshold builds 45 entries under a larger maximum, it is padded with 2999 up to the maximum.

On disk, clearHistory writes -1 for keys 0 up to getHistoryMax() - 1 and commits, which matches the header's "-1 marking an empty slot". Keys past the maximum are not touched, just as saveHistory and removeStamp never write them. I write -1 directly rather than saving the 2999 placeholders. Either value restores as an empty slot, but -1 is what an untouched slot holds, so a cleared history leaves the store as a fresh install would.

Here is a clearing example with a maximum of 30 and a 45-entry list. Today nothing clears it. After clearHistory, memory holds 30 × 2999 followed by 15 × 2998, and keys stampId-0 to stampId-29 all hold -1. countValidStamps then returns 0. A later reload builds the same 30 empty slots. If the promo threshold is passed, the reload also builds the same 15 locked slots, because slots at or beyond the maximum always come back as 2998.

Both new methods are synchronized, like addToHistory and removeStamp. The list is shared through the singleton, and calls can reach it from several tasks. Nothing else in the class changes. getInstance, resetInstance, reloadHistory, getStampRange and the stored key format stay as they are. Existing calls to addToHistory, removeStamp and countValidStamps keep their results. The page code probably keeps reading through getStampRange and countValidStamps, and those will reflect the new state right away because the shared list is changed in place.

The header comment lists the operations and how each one saves. I extend it so it describes the two new ways the list can change and what each writes. The existing sentence about countValidStamps skipping the placeholders stays true.

A test should pin down several cases. Removing the second of two favourites leaves the first at index 0, the count at 1, and the size unchanged. Removing a stamp that is not in the list, null, or a placeholder returns false and changes nothing. With a maximum below 45 and a 45-entry list, the 2998 entries stay at the same indexes after a removal. clearHistory followed by reloadHistory gives countValidStamps of 0. A removal followed by reloadHistory keeps the remaining favourites in order.

@@ -5,7 +5,9 @@
  * StampPreferences.getHistoryMax. Placeholder id 2999 stands for an empty or disabled slot and
  * 2998 for a slot past the current maximum; countValidStamps skips both along with -1.
  * addToHistory moves a stamp to the front and saves a packed list, while removeStamp blanks one
- * entry and saves by position.
+ * entry and saves by position. removeFromHistory takes one favourite out, moves the later entries
+ * up and puts an empty 2999 slot at the end of the usable slots before saving a packed list.
+ * clearHistory turns every slot into a placeholder and saves -1 for every usable key.
  */
 package com.privinex.calendar.stamp;
 
@@ -96,10 +98,7 @@
         int result = 0;
 
         for (Stamp stamp : stamps) {
-            if (stamp != null) {
-                if (stamp.getId() == 2999 || stamp.getId() == 2998 || stamp.getId() == -1) {
-                    continue;
-                }
+            if (stamp != null && !isPlaceholder(stamp)) {
                 result++;
             }
         }
@@ -135,6 +134,32 @@
             }
         }
         saveHistory();
+    }
+
+    /**
+     * 指定したスタンプを履歴から取り除き、後ろの項目を詰める。<br>
+     * 空いた分は使用可能な枠の末尾に空き枠（2999）を補うので、枠の数は変わらない。<br>
+     * @param stamp 取り除くスタンプ
+     * @return 取り除いた場合はtrue
+     */
+    public synchronized boolean removeFromHistory(Stamp stamp) {
+        // Placeholders are slots rather than favourites, so they cannot be removed this way.
+        if (stamp == null || isPlaceholder(stamp)) {
+            return false;
+        }
+        // Like addToHistory, the first equal entry is the one taken out.
+        if (!stamps.remove(stamp)) {
+            return false;
+        }
+
+        // The new empty slot goes at the end of the usable slots, so 2998 placeholders past the
+        // maximum keep their positions. With max 30 and 45 entries, removing one entry leaves 44
+        // and the new 2999 goes to index 29, in front of the 15 placeholders now at 30 to 44.
+        StampPreferences pref = new StampPreferences(context);
+        int slot = Math.max(0, Math.min(pref.getHistoryMax() - 1, stamps.size()));
+        stamps.add(slot, Stamp.getCached(context, 2999, context.getResources()));
+        saveHistory();
+        return true;
     }
 
     /**
@@ -196,6 +221,42 @@
     }
 
     /**
+     * 履歴をすべて空にする。<br>
+     * 使用可能な枠は空き枠（2999）、それ以降の枠は未解放（2998）に置き換え、preferencesには-1を保存する。
+     */
+    public synchronized void clearHistory() {
+        StampPreferences pref = new StampPreferences(context);
+        int max = pref.getHistoryMax();
+
+        // Every entry, including nulls left by removeStamp, becomes a placeholder the same way a
+        // reload builds them, and a list shorter than max is padded with empty slots.
+        for (int i = 0; i < stamps.size(); i++) {
+            if (i < max) {
+                stamps.set(i, Stamp.getCached(context, 2999, context.getResources()));
+            } else {
+                stamps.set(i, Stamp.getCached(context, 2998, context.getResources()));
+            }
+        }
+        while (stamps.size() < max) {
+            stamps.addLast(Stamp.getCached(context, 2999, context.getResources()));
+        }
+
+        // Every usable key gets -1, so a later reload gives the same empty slots.
+        SharedPreferences stampPref = context.getSharedPreferences("stampHistory", Context.MODE_PRIVATE);
+        if (stampPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = stampPref.edit();
+        if (editor == null) {
+            return;
+        }
+        for (int i = 0; i < max; i++) {
+            editor.putInt("stampId-" + i, -1);
+        }
+        editor.commit();
+    }
+
+    /**
      * 履歴をpreferencesに保存する。
      */
     private void saveHistory() {
@@ -241,6 +302,14 @@
     }
 
     /**
+     * 空き枠・未解放枠などのプレースホルダ（2999, 2998, -1）かどうかを判定する。
+     */
+    private static boolean isPlaceholder(Stamp stamp) {
+        int id = stamp.getId();
+        return id == 2999 || id == 2998 || id == -1;
+    }
+
+    /**
      * 保存してあった履歴をもとに復元する。
      */
     private static StampHistory createFromPreferences(Context context) {
